WakeFieldDeviceResult misreports which failure a wake request ended in. If the response contains accessDeniedFailure or fieldDeviceNotFoundFailure as an explicit null, the result still holds a failure object, so a request that was not refused can look refused. When ksoap2 fills the result through setProperty, the opposite happens: the failure is silently dropped. Each field should be set exactly when the response carries that failure, whichever way the result is filled, and whether the value arrives as a SoapObject or already as the typed failure. Values of any other type should still fail with ClassCastException.

This class answers one question: did the wake request fail, and in which of two ways? The answer lies in whether accessDeniedFailure or fieldDeviceNotFoundFailure is null. That makes a wrongly filled field worse than a cosmetic problem, because a non-null field is itself the message. At present there are two ways to fill the object, and each can give the wrong answer, in opposite directions.

The first is the constructor taking a SoapObject. It asks hasProperty for the child's name, casts whatever getProperty returns to SoapObject, and passes it to the failure's constructor. The check covers the name only, not the value. A ksoap2 SoapObject can hold a property whose value is null, which is probably what an element marked nil turns into. Casting null to SoapObject succeeds, so the code goes on to build a failure from nothing.

Take an input where accessDeniedFailure is present with a null value and the other child is absent. Under the present lines the code evaluates new AccessDeniedFailure(property) with property null. Unless that constructor rejects null, which still has to be checked, the field ends up holding an empty failure object and the result reads as access denied. Under the new lines the null value stays null, so both fields are null and no failure is claimed.

The second way is setProperty, whose body is empty. The class implements KvmSerializable, and that interface is how ksoap2 fills a mapped object while parsing: it creates the instance and hands over each value by index. Calling setProperty(1, failure) with a FieldDeviceNotFoundFailure today leaves fieldDeviceNotFoundFailure null, with no sign that anything was lost. With the new lines the same call stores that very object. The index order has to be the one the header comment already gives for the other accessors, 0 for access denied and 1 for device not found, and I extend that comment so setProperty is held to the same order.

A plain cast to the failure type inside setProperty would be shorter, but I don't think it is enough. If the failure classes have no mapping of their own, ksoap2 probably falls back to delivering the nested element as a raw SoapObject, and a plain cast would then throw. So setProperty has to accept both shapes and convert the raw one, which is the same conversion the constructor needs. I put that rule in one small private method per failure type and use it from both places, so the two ways cannot drift apart again. Having the constructor call setProperty would also share the rule, but setProperty is public and overridable, and running it during construction invites surprises in a subclass.

Sharing the conversion has one further effect on the constructor. A child that is already an AccessDeniedFailure or a FieldDeviceNotFoundFailure currently trips the cast to SoapObject and throws; it will now be kept as it is. That is the right outcome, since the value is exactly what the field wants. A child of any other type, a String for example, still reaches the cast and still throws ClassCastException. I keep that on purpose, because quietly ignoring an unexpected value would hide a failure once more.

For existing callers little changes. timecard1 builds this result from a SoapObject inside a background task, and a response with a normal nested failure gives the same typed object as before, while an absent child still leaves its field null. In setProperty an index other than 0 or 1 is ignored, as every index is now, and passing null clears the field.

Tests should pin down both routes. For the constructor: an absent child, a null child, a SoapObject child and an already typed child, for each of the two names. For setProperty: a typed value and a SoapObject at index 0 and index 1, each landing in its own field and leaving the other null, then null clearing a field that was set, and a String raising ClassCastException. The null child case matters most, since it is the one that turns a clean answer into a false refusal.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional failure objects read from a ksoap2 SoapObject and exposes them to ksoap2 as
  * a two-property KvmSerializable. The constructor fills each field only when the matching named
- * child is present. getProperty and getPropertyInfo both map index 0 to accessDeniedFailure and
- * index 1 to fieldDeviceNotFoundFailure, so their index order must stay in step.
+ * child is present and not null. getProperty, setProperty and getPropertyInfo all map index 0 to
+ * accessDeniedFailure and index 1 to fieldDeviceNotFoundFailure, so their index order must stay
+ * in step.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -24,18 +25,15 @@
     {
         if (inObj == null)
             return;
-        SoapObject property;
-        // Each child is looked up by name and cast to SoapObject, so a present child of another
-        // type throws ClassCastException. An absent child leaves its field null.
+        // Each child is looked up by name. An absent or null child leaves its field null, and a
+        // child of an unexpected type throws ClassCastException.
         if (inObj.hasProperty("accessDeniedFailure"))
         {
-            property = (SoapObject)inObj.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure(property);
+            accessDeniedFailure = toAccessDeniedFailure(inObj.getProperty("accessDeniedFailure"));
         }
         if (inObj.hasProperty("fieldDeviceNotFoundFailure"))
         {
-            property = (SoapObject)inObj.getProperty("fieldDeviceNotFoundFailure");
-            fieldDeviceNotFoundFailure = new FieldDeviceNotFoundFailure(property);
+            fieldDeviceNotFoundFailure = toFieldDeviceNotFoundFailure(inObj.getProperty("fieldDeviceNotFoundFailure"));
         }
     }
 
@@ -60,7 +58,16 @@
 
     public void setProperty(int index, Object value)
     {
-
+        // Indexes other than 0 and 1 are ignored.
+        switch(index)
+        {
+            case 0:
+                accessDeniedFailure = toAccessDeniedFailure(value);
+                break;
+            case 1:
+                fieldDeviceNotFoundFailure = toFieldDeviceNotFoundFailure(value);
+                break;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -78,4 +85,24 @@
         }
     }
 
+    // Both converters keep null as null and a typed failure as it is, and build the failure from
+    // a SoapObject. Any other type throws ClassCastException.
+    private static AccessDeniedFailure toAccessDeniedFailure(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof AccessDeniedFailure)
+            return (AccessDeniedFailure)value;
+        return new AccessDeniedFailure((SoapObject)value);
+    }
+
+    private static FieldDeviceNotFoundFailure toFieldDeviceNotFoundFailure(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof FieldDeviceNotFoundFailure)
+            return (FieldDeviceNotFoundFailure)value;
+        return new FieldDeviceNotFoundFailure((SoapObject)value);
+    }
+
 }
